Every fallback in this defaults class repeats the same three lines: build a main-looper Handler, then post `callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME)`. There are about two dozen copies. The notes about thread safety and null callbacks sit on only the first of them, even though they apply to all. Any future change to how the fallback reports, such as its thread, status or message, would have to be made identically in every method, and a missed copy would make one operation behave differently from the rest.

The shared behaviour should live in one place that every fallback uses. What callers observe must not change at all: the same warning, on the main thread, posted rather than run inline.

Each public static method here takes a `ConnectAppUserService` target, sometimes an argument (a DTO, a map or a string id), and a typed `Callback`. Every body is the same two statements. The first creates `new Handler(Looper.getMainLooper())`. The second posts a lambda that calls `callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME)`. Neither the target nor the middle argument is ever read. Only the callback's type argument differs from method to method, and that type argument plays no part in the body, because `warn` is the only callback method invoked.

The weakness is structural rather than behavioural. The fallback policy is "post the illegal-scheme warning to the main thread" and it is written out about twenty-five times. The two explanatory comments sit inside the no-DTO `attributionRough` overload only. One says the Handler is built per call and can be made from any thread; the other says a null callback fails only when the posted task runs. A reader of `llmConversationReasoning` or `accountLogout` gets none of that explanation, even though it applies there just as much. Any change to the policy means touching every method identically. That is exactly the situation in which one copy drifts, for example one operation that warns inline or with a different status. Nothing would flag the difference, because each method compiles on its own.

My plan is to give the class a single private static helper that owns the Handler creation and the post. Every public fallback then becomes a one-line delegation that passes its callback along. The two comments move out of the first method and into the helper's Javadoc, so they describe the one place where the behaviour actually lives. The class header stays accurate as written. It still says each method ignores its target and request arguments, posts `warn` with the same status and scheme, and runs the callback on the main thread after the caller returns when the caller is on the main thread.

The helper's signature needs some thought. The callbacks are `Callback<AttributionRoughResponse>`, `Callback<Void>`, `Callback<List<...>>`, `Callback<Map<String, Object>>` and so on. A parameter of type `Callback<?>` would accept all of them. It would also compile as long as `warn` takes no parameter of type `T`, which is probably true given how it is called here, but I have not confirmed that. A generic method `<T> void postIllegalScheme(Callback<T> callback)` accepts every one of these callbacks through inference and works whatever `warn`'s exact parameter types are. The lambda captures a `Callback<T>`, just as each method's lambda captures its own typed callback today. I prefer the generic form because it makes no assumption about the callback interface beyond what the current lines already rely on.

The code suggests one alternative I am deliberately not taking: hoisting the Handler into a `static final` field so it is built once. That would change more than duplication. It moves `Looper.getMainLooper()` from call time to class-initialisation time. In plain JVM unit tests where the Android stubs throw, that would make the whole class fail to load instead of failing the one call. It also introduces shared state that the present code does not have. The helper therefore keeps building a fresh `Handler` on each call, exactly as every method does today. The only thing that changes is where that line is written.

I also considered a static `Runnable` built once. The callback differs per call and must be captured, so a shared runnable cannot carry it without extra plumbing. A lambda created inside the helper is the natural fit and matches the current style.

The behaviour has to stay byte-for-byte the same from a caller's point of view. Take a call to `accountInfo(service, cb)` made from a background thread. Today a Handler bound to the main looper is created on that background thread, and a task is posted that later invokes `cb.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME)` on the main thread. The method returns before that happens. With the helper, `accountInfo` calls `postIllegalScheme(cb)`, which creates the same kind of Handler on the same background thread and posts the same lambda. The warning arrives on the main thread with the same status and the same `ILLEGAL_SCHEME` value. Nothing in between reads `service`.

Now a call to `bindAlipay(service, null, null)` made on the main thread. Today the null DTO is ignored, the null callback is captured without a check, the method returns normally, and the posted task throws `NullPointerException` when the looper runs it. Under the helper the null callback is passed through and captured the same way, so the method still returns normally and the exception still surfaces later on the main thread, not in the call. I am keeping this deliberately. Adding a null check would be a behaviour change the task does not ask for, and the relocated comment continues to document it honestly.

Overloads need a moment's care. The two `attributionRough` methods differ only by the `AttributionRoughDto` parameter. Both pass their `Callback<AttributionRoughResponse>` to the same helper, so overload resolution for callers is untouched. None of the public signatures change, so every delegation in `ConnectAppUserService`, such as `attributionRough(this, paramDto, callback)` and `accountLogout(this, callback)`, still compiles and still reaches the same behaviour. The methods with no delegating caller in the service, like `taskScheduleReport`, `reportEcpm` and `reportRetain`, keep their signatures too, since other code may depend on them.

The imports stay as they are. `Handler` and `Looper` are still used, now only inside the helper. `Constant` and `ConnectAppUserService.ILLEGAL_SCHEME` are referenced there as well. All the DTO and response imports are still needed for the public signatures. No new library calls are introduced; the helper uses exactly the `Handler`, `Looper.getMainLooper()` and `handler.post` calls the file already makes.

The per-method Javadoc comments stay. Each one still tells the truth about its method: the DTO is ignored, the id is unused, no response is produced. The one sentence that becomes false is the old pair of inline comments in the first overload about "it can be built from any thread" and the captured callback. That text moves to the helper, where "it" now refers to the helper's own Handler. The final comment on `llmConversationReasoning` says the same warning is posted "as everywhere else in this class", and that becomes more obviously true, since everything funnels through one method.

I want one edge case handled. The helper must post, not invoke directly, even when it is already on the main thread. The class header promises that a main-thread caller sees the callback only after its own method has returned. Callers probably rely on that ordering to finish setting up state before the warning lands. Keeping `handler.post` inside the helper preserves the promise for every operation at once. Under the old layout that promise depended on twenty-five copies each remembering to post.

A test should pin down the contract so the helper cannot silently change it. Under a main-looper shadow, invoke each public fallback with a recording callback. Check that `warn` has not been called before the looper is idled. After idling, check that `warn` is called exactly once with `Constant.CLIENT_ERROR_STATUS` and `ConnectAppUserService.ILLEGAL_SCHEME`, and that no other callback method is ever called. A second case should call a fallback with a null callback and check that the call itself returns without throwing. A third should run a fallback from a background thread and check that the warning is delivered on the main thread. Covering every method matters more now than before, because a future edit to one shared method affects all of them at once.

The scope stays within this class. The change restructures bodies and one comment and adds one private method. No public name, signature, status value or message text changes, and nothing is stored or sent differently. The only difference anyone could notice is that the file is much shorter, and the next change to fallback behaviour becomes a single, reviewable place instead of twenty-five.

@@ -50,37 +50,41 @@
   private ConnectAppUserServiceDefaults() {}
 
   /**
-   * No-DTO overload of rough attribution; the target is never read.
-   */
-  public static void attributionRough(ConnectAppUserService target,
-      Callback<AttributionRoughResponse> callback) {
-    // A new Handler is made per call and bound to the main Looper, so it can be built from any
-    // thread, even one without its own Looper.
-    Handler handler = new Handler(Looper.getMainLooper());
-    // The callback is captured, not checked: a null callback fails with NullPointerException only
-    // when the posted task runs on the main thread, not in this call.
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
-  }
-
-  /**
-   * Same warning as the no-DTO overload; paramDto is ignored, so null is accepted.
-   */
-  public static void attributionRough(ConnectAppUserService target, AttributionRoughDto paramDto,
-      Callback<AttributionRoughResponse> callback) {
+   * Posts the shared fallback warning to the main looper; every public fallback delegates here.
+   * A new Handler is made per call and bound to the main Looper, so it can be built from any
+   * thread, even one without its own Looper. The warning is always posted, never run inline, so a
+   * caller on the main thread sees it only after its own method has returned. The callback is
+   * captured, not checked: a null callback fails with NullPointerException only when the posted
+   * task runs on the main thread, not in this call.
+   */
+  private static <T> void postIllegalScheme(Callback<T> callback) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
         ConnectAppUserService.ILLEGAL_SCHEME));
   }
 
   /**
+   * No-DTO overload of rough attribution; the target is never read.
+   */
+  public static void attributionRough(ConnectAppUserService target,
+      Callback<AttributionRoughResponse> callback) {
+    postIllegalScheme(callback);
+  }
+
+  /**
+   * Same warning as the no-DTO overload; paramDto is ignored, so null is accepted.
+   */
+  public static void attributionRough(ConnectAppUserService target, AttributionRoughDto paramDto,
+      Callback<AttributionRoughResponse> callback) {
+    postIllegalScheme(callback);
+  }
+
+  /**
    * Accurate attribution fallback; the AttributionDto is never inspected.
    */
   public static void attributionAccurate(ConnectAppUserService target, AttributionDto paramDto,
       Callback<AttributionAccurateResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -88,18 +92,14 @@
    */
   public static void accountInfo(ConnectAppUserService target,
       Callback<AccountInfoResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
    * Auth-clean fallback: nothing is cleared, only the warning is posted.
    */
   public static void accountAuthClean(ConnectAppUserService target, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -107,9 +107,7 @@
    */
   public static void bindWeChat(ConnectAppUserService target, AccountBindWeChatDto paramDto,
       Callback<AccountInfoResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -117,9 +115,7 @@
    */
   public static void accountTaskInfo(ConnectAppUserService target, String accountId,
       Callback<List<AccountTaskResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -127,9 +123,7 @@
    */
   public static void taskScheduleReport(ConnectAppUserService target, ScheduleReportDto paramDto,
       Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -137,9 +131,7 @@
    */
   public static void taskScheduleReward(ConnectAppUserService target,
       TaskScheduleRewardDto paramDto, Callback<List<TaskScheduleRewardResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -147,9 +139,7 @@
    */
   public static void accountWithdraw(ConnectAppUserService target, String problemId,
       Callback<List<AccountWithdrawResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -157,9 +147,7 @@
    */
   public static void accountAssetsWithdrawal(ConnectAppUserService target,
       AccountAssetsWithdrawalDto paramDto, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -167,9 +155,7 @@
    */
   public static void bindAlipay(ConnectAppUserService target, AccountBindAliPayDto paramDto,
       Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -177,9 +163,7 @@
    */
   public static void accountWithdrawalLog(ConnectAppUserService target, AccountWithdrawalLog paramDto,
       Callback<List<AccountWithdrawalLogResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -187,18 +171,14 @@
    */
   public static void reportEcpm(ConnectAppUserService target, ReportEcpmDto paramDto,
       Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
    * Takes only the target and callback; the posted warning is its sole effect.
    */
   public static void reportRetain(ConnectAppUserService target, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -206,9 +186,7 @@
    */
   public static void accountAssetsInfo(ConnectAppUserService target, String problemId,
       Callback<List<AccountAssetsResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -216,18 +194,14 @@
    */
   public static void accountAssetsReset(ConnectAppUserService target, String problemId,
       Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
    * Logout fallback; no session or cached state is touched here.
    */
   public static void accountLogout(ConnectAppUserService target, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -235,9 +209,7 @@
    */
   public static void accountPayGearPosition(ConnectAppUserService target, String problemId,
       Callback<List<AccountPayGearPositionResponse>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -245,9 +217,7 @@
    */
   public static void accountPayOrderCreate(ConnectAppUserService target,
       AccountPayOrderCreateDto paramDto, Callback<AccountPayOrderCreateResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -255,9 +225,7 @@
    */
   public static void accountPayOrderCheck(ConnectAppUserService target,
       AccountPayOrderCheckDto paramDto, Callback<AccountPayOrderCheckResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -265,9 +233,7 @@
    */
   public static void accountAttrInfo(ConnectAppUserService target,
       Callback<Map<String, Object>> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -275,9 +241,7 @@
    */
   public static void accountAttrReport(ConnectAppUserService target,
       Map<String, Object> paramDto, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -285,9 +249,7 @@
    */
   public static void reportConversionEvent(ConnectAppUserService target,
       ReportConversionEventDto paramDto, Callback<Void> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 
   /**
@@ -296,8 +258,6 @@
    */
   public static void llmConversationReasoning(ConnectAppUserService target,
       LlmConversationReasoningDto paramDto, Callback<LlmConversationReasoningResponse> callback) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
-        ConnectAppUserService.ILLEGAL_SCHEME));
+    postIllegalScheme(callback);
   }
 }
